On the one-tap login page, tapping the WeChat button when the WeChat client is unusable does nothing, so the button looks broken. The user should get a message in that case. Other screens that start WeChat authorization should keep behaving as they do now.

checkClientAndAuthorize asks ShareSDK whether the WeChat client is usable and starts authorization only if it is. Its callback reports success, or false with null on cancel or error, but an unusable client is neither of these outcomes. The result b goes straight to authorizeWechat, and the caller learns nothing when b is false. On the login page this means that a user who has ticked the privacy checkbox taps the button and sees no reaction at all.

The simplest remedy would be to call the existing callback with false and null when the client check fails. I decide against it because LoginFragment and SettingFragment also call this function, and their lambdas would then run in a case where they stay silent today. Instead I add an optional onClientInvalid parameter with an empty default, so each caller can choose whether to react. It has to come before callback, because those callers pass callback as a trailing lambda and must still compile as they are.

With b equal to false, the present code calls authorizeWechat and the user sees nothing. With the new parameter, onClientInvalid runs first, and the login page uses it to show R.string.W2 through ToastUtil. With b equal to true, onClientInvalid is skipped and authorization starts as before. An unticked checkbox still returns early with its own toast, so the client check is not reached in that case. The KDoc also needs to say that callback is not invoked for an unusable client, since a caller could otherwise wait for it.

I reuse R.string.W2 because it is probably the text for a failed WeChat login, though its wording should be checked against this case. It also has to be checked that ToastUtil copes with the thread on which isClientValid delivers its result. A test should pin down that a false result runs onClientInvalid once and never callback, that a true result never runs onClientInvalid, and that a call with only a trailing lambda stays silent for an unusable client.

@@ -65,11 +65,16 @@
     /**
      * Asks ShareSDK whether the WeChat client is usable and, only if so, starts authorization. The
      * callback later gets true with the platform's stored account data, or false with null on
-     * cancel or error.
-     */
-    fun checkClientAndAuthorize(callback: (Boolean, PlatformDb?) -> Unit) {
+     * cancel or error. When the client is not usable, onClientInvalid runs and the callback is
+     * never invoked; by default nothing happens in that case.
+     */
+    fun checkClientAndAuthorize(
+        onClientInvalid: () -> Unit = {},
+        callback: (Boolean, PlatformDb?) -> Unit
+    ) {
         val platform = ShareSDK.getPlatform(Wechat.NAME)
         platform.isClientValid { b ->
+            if (!b) onClientInvalid()
             authorizeWechat(platform, callback, b)
         }
     }
@@ -267,7 +272,16 @@
                                 ToastUtil.showMessage(this, activity.getString(R.string.i1))
                                 return
                             }
-                            checkClientAndAuthorize { isSuccess, db ->
+                            checkClientAndAuthorize(
+                                // Without a usable WeChat client no authorization starts, so the
+                                // tap is answered here.
+                                onClientInvalid = {
+                                    ToastUtil.showMessage(
+                                        this,
+                                        activity.getString(R.string.W2)
+                                    )
+                                }
+                            ) { isSuccess, db ->
                                 if (isSuccess)
                                     // The WeChat identity is sent as open_id from userId, union_id
                                     // from the stored unionid field, and nickname from userName.
